The shared feature flags can be switched on together with setAllFlags, which covers flag1 to flag9 and leaves flag10 alone, but nothing does the reverse. Code that wants a clean state has to turn off nine flags one at a time, and code that wants to know whether anything is still on has to read all nine. Both are easy to get wrong by missing one. Please let callers turn off that same set in one call, and ask in one call whether any of the set is on. flag10 stays out of both, and setAllFlags keeps its present behaviour.

The class comment says every flag starts false and changes only through its own setter or setAllFlags. So there is one bulk operation, and it works in one direction: it writes true to flag1 through flag9 and deliberately skips flag10. To undo it, a caller has to make nine separate setter calls and has to know that flag10 does not belong among them. That knowledge lives only in the body of setAllFlags and the comments beside it.

The gap matters because the instance is shared. The same comment says all callers read and write the same values, so whatever setAllFlags switches on stays on until somebody switches it off. The account screens, such as LoginFragment and BindAccountFragment, call setAllFlags, while screens like RankingFragment and RecordListFragment lower a single flag each. A flag whose screen never runs probably just stays true, and there is no single call that brings the group back to its starting state.

I want the group to be a real concept with three operations: raise it, lower it, and ask whether any of it is up. Raising exists already. Lowering becomes clearAllFlags, and the question becomes isAnyFlagSet. Both follow setAllFlags in leaving flag10 out. PlanTask tests flag10 together with a null group and LearningPlanTask sets it back to false, so it appears to have its own life cycle, and a bulk reset that touched it would be a surprise.

The simplest way to lower the group would be to copy the nine assignments with false in place of true. I prefer not to, because two lists of nine can drift apart, and a flag that is raised by one method and forgotten by the other is exactly the mistake this is meant to prevent. Instead the assignments move into a private method, assignGroupFlags, which takes the value to write. setAllFlags passes true and clearAllFlags passes false, so the two cover the same flags by construction. Making setAllFlags itself take a boolean is another possibility, but a call reading setAllFlags(false) says less clearly what it does, and the existing no-argument form has to stay for its callers anyway.

Take a state where flag2 and flag10 are true and the rest are false. Calling setAllFlags today leaves all ten true, and it still does afterwards, since the same nine fields receive true. Following it with clearAllFlags makes flag1 to flag9 false while flag10 remains true. At that point isAnyFlagSet returns false, even though getFlag10 returns true. If setFlag4(true) is called next, isAnyFlagSet returns true again.

That false answer with flag10 on is the one result that could mislead someone reading only the method name, so the comment above isAnyFlagSet says that flag10 is not counted. The alternative, counting flag10, would be worse: a caller could clear the group and immediately be told something is still set, with no bulk call able to change that. The query does have to spell out the nine fields itself, so a future flag joining the group needs adding both there and in assignGroupFlags.

The class comment needs to move with this, because its claim about how a flag can change stops being true once clearAllFlags exists. I also use it to state the grouping once, at the top, where someone choosing between the methods will look first. The comment inside setAllFlags remains accurate as it stands. Nothing changes about threading either: the nine writes are still plain separate assignments, so another thread could observe the group half lowered, just as it can observe it half raised today.

A test should construct its own instance from within the package, so that the shared one does not leak state between cases. It should pin down that a new object reports no flag set, that each of flag1 to flag9 alone makes isAnyFlagSet true, and that flag10 alone does not. It should also check that clearAllFlags lowers all nine after setAllFlags, and that both bulk methods preserve flag10 whether it starts true or false.

@@ -1,7 +1,8 @@
 /*
  * Holds ten independent on/off switches in one shared instance. getInstance returns the object
  * kept in FeatureFlagsHolder, so all callers read and write the same values. Each flag starts
- * false and changes only through its own setter or setAllFlags.
+ * false and changes only through its own setter, setAllFlags or clearAllFlags. Those two, and
+ * isAnyFlagSet, treat flag1 to flag9 as one group and leave flag10 out.
  */
 package com.belrefen.app;
 
@@ -111,18 +112,39 @@
     public void setAllFlags() {
         // Only sets flags to true. Flags already true stay true, and flag10 keeps whatever it held
         // before.
-        this.flag1 = true;
-        this.flag2 = true;
-        this.flag3 = true;
-        this.flag4 = true;
-        this.flag5 = true;
-        this.flag6 = true;
-        this.flag7 = true;
-        this.flag8 = true;
-        this.flag9 = true;
+        assignGroupFlags(true);
+    }
+
+    // Disables every flag except flag10, the counterpart of setAllFlags
+    public void clearAllFlags() {
+        // Each flag of the group ends up false whatever it held before. flag10 is left alone.
+        assignGroupFlags(false);
+    }
+
+    /**
+     * The one list of flags that setAllFlags and clearAllFlags write to. flag10 is not in it, so
+     * neither method can change it.
+     */
+    private void assignGroupFlags(boolean flagValue) {
+        this.flag1 = flagValue;
+        this.flag2 = flagValue;
+        this.flag3 = flagValue;
+        this.flag4 = flagValue;
+        this.flag5 = flagValue;
+        this.flag6 = flagValue;
+        this.flag7 = flagValue;
+        this.flag8 = flagValue;
+        this.flag9 = flagValue;
     }
 
     public boolean getFlag10() {
         return this.flag10;
     }
+
+    // True while at least one of flag1 to flag9 is on. flag10 is not counted.
+    public boolean isAnyFlagSet() {
+        return this.flag1 || this.flag2 || this.flag3
+                || this.flag4 || this.flag5 || this.flag6
+                || this.flag7 || this.flag8 || this.flag9;
+    }
 }
